The launch tests only check that the welcome screen reaches MainActivity at least once. Nothing stops it from starting MainActivity a second time, for example once from the welcome delay and again from the dialog or the failed download. MainActivity's own update dialog is also checked only through its update button. Nobody checks its text, and nobody checks that declining it opens nothing. The failed-download case never checks that the update dialog itself closes. These gaps should be covered so that a doubled start or a leftover dialog on launch is caught.

The test class drives the welcome screen's update check in three situations. In the first, the installed version matches the server's version 1. In the second, the installed versionCode is forced to 0, so the dialog appears and is cancelled. In the third, a directory sits at the apk's path so the download fails. Each situation ends by taking the next started activity from the welcome shadow and checking that its component is MainActivity. That is where the checks stop.

Taking the intent with getNextStartedActivity consumes only the first start. If the welcome screen started MainActivity twice, the tests would still pass. On a real device that means two main screens stacked on top of each other. There are several routes in this flow that could each schedule a start: the 2 s welcome delay, the cancel button, and the failure path of the download. A start doubled across any two of them is exactly the kind of mistake that could slip in unnoticed. The cancel test already shows that the welcome screen holds its delayed start back while the dialog is open. So a second check after the start is the natural counterpart: once MainActivity has been started, waiting longer starts nothing more.

The same gap shows up on the MainActivity side. The cancel test builds MainActivity from the welcome intent and waits for a dialog that is not the welcome one. It then clicks the positive button straight away. It never looks at what that second dialog says, so any other alert from MainActivity would satisfy the wait. The negative button on MainActivity's dialog is never exercised at all. Declining the update there should close the dialog and leave the user on the main screen, without opening the apk URL.

The failed-download test checks that pressdialog, the download progress dialog, is closed. It does not check the update dialog whose positive button started the download. If that dialog stayed up over MainActivity, the test would still pass.

I considered putting the extra assertions inline in each test. The polling loop that advances the main looper 100 ms at a time is already repeated word for word in the first and third tests. The two lines that set versionCode to 0 through getInternalMutablePackageInfo are repeated in the second and third tests, and a new MainActivity test would need them a third time. So I am pulling out three small helpers. installVersion sets the shadow's stored versionCode. startedMain runs the polling wait, checks that the first start is MainActivity, then checks that nothing else starts, and returns the intent. assertStartsNothingMore idles the main looper for two more seconds and asserts that peekNextStartedActivity is null for the given activity. The last one takes an Activity, so it works for both WelcomActivity and MainActivity, and that needs the android.app.Activity import.

Two seconds matches the welcome delay that the tests already document. If a stray second start came from a repeat of that delay, it would fall inside the window. Idling the looper for virtual time is cheap, so the extra wait costs nothing real.

In the cancel test I keep the explicit two-second idle followed by getNextStartedActivity. That shows the start is timed by the delay after cancel, and it is a check the test already makes, which I must not loosen. I only add assertStartsNothingMore(welcome) after it. Because the helper idles the main looper two more seconds before MainActivity is built, that activity's own check still runs afterwards exactly as before. For MainActivity's dialog I keep a reference to it and assert that its message contains "发现新版本:1.0", the same text the welcome dialog shows for version 1. Only then do I click its positive button and compare the started intent's data with the apk URL.

The new test builds MainActivity directly with an intent aimed at MainActivity, after installVersion(0). It waits for the latest alert dialog to be non-null. This is safe because Robolectric resets its shadows between tests, so no welcome dialog is left over. It asserts the version text, clicks the negative button, asserts that the dialog is no longer showing, and then asserts that two seconds of idling start nothing from MainActivity. Building MainActivity directly rather than going through the welcome screen keeps this test about MainActivity's own check. It probably needs nothing from the welcome intent beyond its component, since the existing test's intent carries only what the welcome screen puts there. That still has to be checked if MainActivity turns out to read extras.

In the failed-download test I keep a reference to the update dialog before clicking its positive button. The wait for MainActivity then goes through startedMain. Afterwards I assert that both that dialog and pressdialog are not showing. The directory-at-the-apk-path setup stays as it is, and so does the mounted-storage setup in the @Before method.

Take the case where the welcome screen starts MainActivity once from its delay and once more from the cancel path. Today the second test takes the first intent, sees MainActivity, and passes. With the new lines, assertStartsNothingMore idles two more seconds, peekNextStartedActivity returns the second intent instead of null, and assertNull fails. Take a second case where MainActivity's check showed some unrelated alert instead of the update offer. Today the identity wait is satisfied and the positive click goes ahead. With the new lines, the message assertion fails, because that text does not contain "发现新版本:1.0".

None of the existing assertions is dropped or weakened. The first test still asserts that no alert dialog was shown. The cancel test still asserts that nothing starts during the three seconds the dialog is open, and that the apk URL is opened from MainActivity. The failed-download test still asserts that pressdialog is closed. Every previous check stays in place, and the helpers only add checks around them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,26 +44,46 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Edits the shadow's stored PackageInfo in place, so the app reads versionCode as its own version. */
+    private static void installVersion(int versionCode) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+    }
+
+    /**
+     * Advances the main looper by 100 ms of virtual time per poll until the welcome screen starts
+     * an activity, checks that it is MainActivity and that it is started only once.
+     */
+    private static Intent startedMain(WelcomActivity welcome) {
+        TestUtil.waitFor("MainActivity", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(welcome);
+        return next;
+    }
+
+    /** Idles the main looper two more seconds, as long as the welcome delay, and checks nothing else starts. */
+    private static void assertStartsNothingMore(Activity activity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The server offers version 1, the app's own: no dialog, and MainActivity after 2 s. */
     @Test
     public void welcomeReachesMain() {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        // The welcome delay runs on the main looper. Each poll advances it by 100 ms of virtual
-        // time until a started activity appears.
-        TestUtil.waitFor("MainActivity", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The welcome delay runs on the main looper; MainActivity must be started exactly once.
+        startedMain(welcome);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** An older installed version gets the update dialog; cancel goes on to MainActivity, which offers the update too. */
     @Test
     public void newerVersionShowsDialogAndCancelGoesOn() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Edits the shadow's stored PackageInfo in place, so the app reads 0 as its own version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
+        installVersion(0);
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         TestUtil.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,13 +97,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The cancel starts MainActivity once; waiting longer starts nothing further.
+        assertStartsNothingMore(welcome);
 
-        // MainActivity checks again on start; its update button opens the apk's URL.
+        // MainActivity checks again on start and offers the same version; its update button opens
+        // the apk's URL.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The identity check waits for a new dialog from MainActivity's own check, because the
         // welcome dialog is still recorded as the latest.
         TestUtil.waitFor("update dialog on main", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog mainDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(mainDialog).getMessage().toString().contains("发现新版本:1.0"));
+        mainDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Uri.parse(WelcomActivity.UPDATE_SERVER + "xqwk.apk"), shadowOf(main).getNextStartedActivity().getData());
     }
@@ -90,21 +116,33 @@
     /** A download that can't be stored closes its dialog and goes on to MainActivity. */
     @Test
     public void failedDownloadGoesOn() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
+        installVersion(0);
         // A directory at the apk's path means the apk file cannot be written there, so the
         // download fails.
         new File(Environment.getExternalStorageDirectory(), "xqwk.apk").mkdirs();
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         TestUtil.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.waitFor("MainActivity", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // pressdialog is the welcome screen's download dialog, and it must be closed after the
-        // failure.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failure must start MainActivity exactly once.
+        startedMain(welcome);
+        // Neither the update dialog nor pressdialog, the welcome screen's download dialog, may
+        // stay open after the failure.
+        assertFalse(dialog.isShowing());
         assertFalse(welcome.pressdialog.isShowing());
     }
+
+    /** Cancel on MainActivity's own update dialog closes it and opens nothing. */
+    @Test
+    public void cancelOnMainStartsNothing() {
+        installVersion(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        TestUtil.waitFor("update dialog on main", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本:1.0"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStartsNothingMore(main);
+    }
 }
